The viewer has no way to move the viewpoint away from a camera's own position. The view platform already sits under a writable transform, but nothing ever sets it. Callers who want to pull back, raise or turn the eye at a camera cannot do so.

Each viewer should be able to give every camera location its own viewpoint offset. The offset should apply at once when it belongs to the current camera. It should come back whenever the viewer returns to that camera, and it should be forgotten when the camera is deregistered. Viewers should also be able to set the starting camera's offset while they customise themselves.

Today the constructor builds a small view branch: `_root` holds `_tg`, and `_tg` holds the `ViewPlatform`. The whole branch is hung under whichever camera `BranchGroup` the `CameraRegister` returns. The code already gives `_tg` the `ALLOW_TRANSFORM_WRITE` capability, and a comment says the transform "can be rewritten later to move the viewpoint". Nothing in the class writes it, though. The eye always sits exactly at the camera origin, and `switchTo` only detaches `_root` and re-adds it under another location. The missing piece is an API that uses the capability the class already sets up.

What I want is an offset per camera location, not a single global one. A viewer that has been pulled back behind one camera should not carry that displacement over to a different camera, which may be mounted somewhere with quite different geometry. The offset should also survive a switch away and back. So the state is a map from location name to `Transform3D`, held in a new field `_offsets` and created by a field initializer. That means it already exists when the constructor body runs, including during `customiseViewer`.

The public surface is a set of set, get and reset calls for a view offset. Each comes in a form that works on the current location and a form that takes a location name. The named form lets a viewer preset an offset for a camera it is not looking through yet. Storing an entry for a name that is not registered is harmless: `switchTo` already ignores unknown names because `getLocation` returns null for them, and the entry just waits. Setters and getters copy the `Transform3D` in both directions. Without the copies a caller could change a stored offset later without it being re-applied, or change the viewer's state through a returned object.

I keep the map, not the scene graph, as the source of truth. The other choice would be to read `_tg` back with `getTransform`, which would need `ALLOW_TRANSFORM_READ` as well. It would also only ever know the current camera's offset, not the remembered ones. With the map, one private helper, `applyViewOffset`, looks up the offset for a location (identity if there is none) and writes it into `_tg`. Every place that needs the eye repositioned calls that helper.

In `switchTo`, the order matters. I write the new location's offset after `_root.detach()` and before `bg.addChild(_root)`. While detached, the branch is not live, so the renderer never draws a frame that uses the new camera with the old camera's offset. `_currentLocation` is still updated last, as it is now. The early return for switching to the current location stays. So does the rule that an unknown location does nothing, and in that case no offset is touched either.

The constructor needs a small reordering. Right now `_currentLocation` is assigned only after the branch is attached, which is after `customiseViewer` has run. A subclass that calls `setViewOffset(offset)` during customisation would then pass a null location and get a NullPointerException from `location.equals`. I set `_currentLocation` from `world.getInitialCamera()` just before `customiseViewer`. After customisation and the `ALLOW_DETACH` capability, I apply the initial location's offset, and then attach under `_cameras.getLocation(_currentLocation)`. The attach target is the same string as before, so the initial camera does not change. The only visible difference for a subclass is that `_currentLocation` is already set during customisation rather than null. Subclasses probably do not rely on it being null, but that is worth checking in the window and HMD viewers. Their customisation probably only builds their own controls.

Deregistration is the other lifecycle event. In `update`, when the notification reports a camera deregistered, I remove that name from `_offsets` before calling `cameraRemoved`. The subclass hook still gets the same name, in the same position in the dispatch chain. If a camera with the same name registers again later, it starts from the identity offset instead of inheriting a stale one. If the removed camera is the current one, `_tg` keeps its transform until the viewer switches. The HMD and window viewers switch to another location from their `cameraRemoved` handling, and that switch then applies the new camera's offset.

The set and reset calls for a named location re-apply only when that name equals `_currentLocation`, compared with `equals`. Otherwise they just update the map. The single-argument forms pass `_currentLocation`, which is never null after the reordering, so `location.equals` is safe there. A caller passing a null name to the named forms would get a NullPointerException. I accept that: a null camera name is meaningless everywhere else in the class too, since `switchTo` would fail on it in `compareTo`.

Take an example. A viewer starts at "front", sets an offset translating by (0, 0, 2), switches to "rear", then switches back to "front". Today there is no call to set the offset at all, and `_tg` stays at identity in both places. With the change, setting the offset stores a copy under "front" and writes the translation into `_tg` at once. The switch to "rear" finds no entry and writes identity while detached. The switch back finds the stored translation and writes (0, 0, 2) again before reattaching. Asking for the offset of "rear" gives a fresh identity transform.

A second example: a preset offset for "side" is stored while the viewer is at "front", and "side" is later deregistered. The preset does not touch `_tg`, because "side" is not current. After deregistration the map no longer holds "side", so the offset for "side" comes back as identity. A re-registered "side" starts clean.

I leave the `addInputDevice`, `getCameraNames` and hook methods alone. I also leave the duplicated `ALLOW_TRANSFORM_WRITE` line; it is redundant but harmless, and read access is not needed for this design. I do fix the comments that become false: the one saying the view platform location is adjusted "once at outset", and the one saying `_tg` can be rewritten later, which now describes something the class actually does. The class comment also gains a sentence about remembered offsets.

Tests should pin down several things with a mock camera register and two locations. A fresh viewer reports an identity offset. Setting an offset on the current camera changes `_tg` at once, and a copy is stored, so changing the caller's transform afterwards does not leak in. An offset survives a switch away and back. Presetting another camera's offset leaves `_tg` alone until the switch. Deregistering a camera clears its entry. Finally, an offset set inside `customiseViewer` is applied to the initial camera before the branch goes live.

@@ -3,6 +3,8 @@
 import ie.garlabex.ac.world.CameraRegister;
 import ie.garlabex.ac.world.services.WorldService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -10,6 +12,7 @@
 import javax.media.j3d.InputDevice;
 import javax.media.j3d.PhysicalBody;
 import javax.media.j3d.PhysicalEnvironment;
+import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.View;
 import javax.media.j3d.ViewPlatform;
@@ -17,7 +20,8 @@
 
 /**
  * Base viewer that owns a view branch and hangs it under one camera location at a time. It follows
- * camera registration changes from the CameraRegister.
+ * camera registration changes from the CameraRegister. Each camera location may carry its own
+ * viewpoint offset, which is remembered and re-applied whenever the viewer returns to it.
  */
 public abstract class WorldViewer extends JPanel implements Observer
 {
@@ -32,6 +36,9 @@
 	protected PhysicalEnvironment _pe;
 	protected TransformGroup _tg;
 
+	// Viewpoint offsets per camera location; a location without an entry uses the identity.
+	protected Map<String, Transform3D> _offsets = new HashMap<String, Transform3D>();
+
 	public WorldViewer (WorldService world)
 	{
 		super();
@@ -57,26 +64,91 @@
 		_vw.setPhysicalBody(_pb);
 		_vw.setPhysicalEnvironment(_pe);
 
-		//adjust viewplatform location once at outset
+		//the view platform sits under _tg, which holds the viewpoint offset of the current camera
 		_tg = new TransformGroup();
-		// The view platform sits under _tg, which can be rewritten later to move the viewpoint.
+		// _tg is rewritten on every camera switch and whenever the current offset changes.
 		_root.addChild(_tg);
 		_tg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 		_tg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 		_tg.addChild(_vwp);
 
+		//the starting camera is known before customisation, so viewers can set its offset
+		_currentLocation = world.getInitialCamera();
+
 		//allow each viewer to customise its own 3d view
 		customiseViewer();
 
 		//enable branch detachment from root
 		_root.setCapability(BranchGroup.ALLOW_DETACH);
 
+		//place the view platform at the offset remembered for the initial location
+		applyViewOffset(_currentLocation);
+
 		//attach to initial location, as indicated by worldservice
-		_cameras.getLocation(world.getInitialCamera()).addChild(_root);
-		_currentLocation = world.getInitialCamera();
+		_cameras.getLocation(_currentLocation).addChild(_root);
 	}
 
 	protected void customiseViewer(){};
+
+	/**
+	 * Sets the viewpoint offset of the current camera location and applies it immediately.
+	 */
+	public void setViewOffset(Transform3D offset)
+	{
+		setViewOffset(_currentLocation, offset);
+	}
+
+	/**
+	 * Sets the viewpoint offset remembered for the named camera location. It is applied at once if
+	 * that location is the current one, otherwise the next time the viewer switches to it.
+	 */
+	public void setViewOffset(String location, Transform3D offset)
+	{
+		_offsets.put(location, new Transform3D(offset));
+
+		if (location.equals(_currentLocation))
+			applyViewOffset(location);
+	}
+
+	/**
+	 * Returns a copy of the viewpoint offset of the current camera location.
+	 */
+	public Transform3D getViewOffset()
+	{
+		return getViewOffset(_currentLocation);
+	}
+
+	/**
+	 * Returns a copy of the viewpoint offset remembered for the named location, or the identity.
+	 */
+	public Transform3D getViewOffset(String location)
+	{
+		Transform3D offset = _offsets.get(location);
+
+		if (offset == null)
+			return new Transform3D();
+		else
+			return new Transform3D(offset);
+	}
+
+	/**
+	 * Puts the viewpoint of the current camera location back at the camera itself.
+	 */
+	public void resetViewOffset()
+	{
+		resetViewOffset(_currentLocation);
+	}
+
+	/**
+	 * Forgets the viewpoint offset of the named location, re-applying it if that location is current.
+	 */
+	public void resetViewOffset(String location)
+	{
+		_offsets.remove(location);
+
+		if (location.equals(_currentLocation))
+			applyViewOffset(location);
+	}
 
 	public void addInputDevice(InputDevice idevice)
 	{
@@ -103,6 +175,9 @@
 				// The branch is detached from its old parent before being added to the new one,
 				// since a node can have only one parent.
 				_root.detach();
+				// The new location's offset is written while the branch is detached, so no frame
+				// is rendered with the previous camera's offset.
+				applyViewOffset(location);
 				bg.addChild(_root);
 				_currentLocation = location;
 			}
@@ -118,7 +193,11 @@
 			cameraAdded();
 		else
 			if (note.isCameraDeRegistered())
+			{
+				// A camera that goes away takes its remembered offset with it.
+				_offsets.remove(note.getName());
 				cameraRemoved(note.getName());
+			}
 			else
 				if (note.isFocusRequested())
 					switchTo(note.getName());
@@ -131,4 +210,9 @@
 	protected void cameraRemoved(String location)
 	{
 	}
+
+	private void applyViewOffset(String location)
+	{
+		_tg.setTransform(getViewOffset(location));
+	}
 }
